When the system destroys and recreates the activity detail screen, for example on rotation or after time in the background, everything already shown is lost. The date, rules, title and pictures go blank, and the same detail is requested from the server again. Without a connection at that moment, the user is left with an empty page they were reading a second earlier. A detail that has already been loaded should reappear after recreation, including the no-pictures state, without another request. If nothing had loaded yet, the screen should still ask the server as it does today.

The screen has one source for its content, the server response. In onCreate, whenever the intent has extras, the activity reads activity_id and immediately calls getBrushingActivityDetail, passing itself as observer. The savedInstanceState argument plays no part in that decision. A first launch and a recreation therefore take the same path, although in the second case a finished detail may have been on screen moments before.

What gets lost follows from how Android saves views. A plain TextView does not keep text set from code unless it is told to freeze it, a ViewSwitcher does not remember which child it shows, and mPhotoString is an ordinary field that starts empty in each new instance. So the date, the rule, the title, the pictures and the choice between grid and empty view all return to their starting values, and only a second successful response brings them back.

Take a detail whose start is "start", whose end is "end" and whose picture value is "a.jpg,b.jpg". After the response, tvDate reads "start-end" and mPhotoString holds a.jpg and b.jpg. If the screen is recreated now, the new instance has an empty list and sends a request; should that come back as null or with a code other than 200, update takes the error branch and the views are never filled. With saved state, the new instance reads "start-end" and the two entries from the bundle during onCreate and sends nothing.

I could store the response bean itself, but that needs it to be Serializable or Parcelable, which I would have to check and which belongs to another class. Copying its raw fields means settling the types of values like the start time and the name, which here only pass through concatenation and String.format. The text already in the three views is exactly what has to come back, and a Bundle takes a CharSequence directly. That keeps the work inside this activity.

The cost of saving rendered text is that a change of system language recreates the screen with the rule and title wording in the previous language until it is opened afresh. Likewise, a detail restored after a long time in the background is as old as the moment it was loaded. I accept both: the page is a description that probably changes seldom, and opening it again still fetches fresh data. Restoring and also refreshing would bring the repeated request back, along with an error on top of good content when the phone is offline.

Turning on freezesText in the layout is another route, but it covers only the texts. The picture list and the switcher would still be lost, and the activity would still have no way of knowing whether the texts it got back came from a loaded detail or from the defaults. Blocking recreation through configuration settings would deal with rotation and do nothing for a process that is killed in the background.

The activity therefore needs to know whether it has ever been filled, and a boolean, mDetailLoaded, records that. It becomes true in update right after initViewData has run for a detail response, and in no error case. onSaveInstanceState writes the detail only when the flag is true. If the screen is recreated while the first request is still pending, or after a failure, the bundle has no such key, getBoolean returns false, and onCreate sends the request just as it does now.

Restoring has to set the flag as well. Otherwise the first rotation would work and the second would save nothing, so the third instance would go back to the server. This is easy to miss by hand, because a single rotation looks perfect. restoreDetail sets mDetailLoaded to true for that reason, and the content survives any number of recreations in a row.

The switcher index is saved as it stands rather than worked out from the list. With an empty picture value, initViewData shows child 1 and mPhotoString stays empty, so deriving the child from an empty list would give the right answer there. But a value of just "," splits into zero entries and today leaves the grid in view with nothing in it. Saving getDisplayedChild reproduces whichever of the two the user saw, and leaves the handling of a first response untouched.

Restoring is a third occasion to refill the picture list, and the present code already spells out the clear, addAll and notifyDataSetChanged sequence twice, once for values with a comma and once for values without. Those two branches give equal results, because splitting "a.jpg" on a comma returns an array with that single entry, while "a.jpg,b.jpg" gives two either way. I fold them into one call to a small helper, replacePhotos, which the restore path shares. The list is still changed in place, so the adapter keeps the reference it was given.

The placement in onCreate matters a little. The restore runs after the views are bound and the adapter is attached, so replacePhotos has an adapter to notify. activityId is still read from the intent in both cases, so that field is as valid after a restore as after a launch. The title view is so far only written from the response, later than onCreate; it is probably ready once the content view is set, but that is worth confirming on a device. For the saved list I put a copy in the bundle, so it never shares a list with a live adapter.

A test should load a detail with "a.jpg,b.jpg", recreate the activity twice, and check that the three texts and both entries are there and that getBrushingActivityDetail was called once in all. A second case uses an empty picture value and expects child 1 after recreation. A third recreates the screen before any response and expects a new request. A fourth answers with a code other than 200, recreates, and expects a request too, since a failed load must never count as a loaded one.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one brushing activity: its date range, its rules, a title and a grid of
  * activity pictures. onCreate binds the views, wires the grid to an adapter over mPhotoString and,
- * if the intent has extras, requests the detail with the member id and activity id. The result
+ * if the intent has extras, either shows the detail saved by onSaveInstanceState again or, when
+ * none was saved, requests it with the member id and activity id. The result
  * comes back through update, which dismisses the progress dialog. It then fills the views on a 200
  * response of the detail type, or shows an error otherwise. When the activity has no pictures, the
  * ViewSwitcher flips to its second child instead of filling the grid.
@@ -34,6 +35,14 @@
 import java.util.List;
 
 public class GameRankDetailActivity extends TitleBarActivity {
+    // Keys of the detail kept in the instance state. The others are only present with the first.
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_RULE = "state_rule";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+
     @Bind(R.id.tv_date)
     TextView tvDate;
     @Bind(R.id.tv_rule)
@@ -55,6 +64,8 @@
     //活动id
     String activityId = "";
     ImageAdapter mImageAdapter;
+    // True once the views show a detail, whether from a response or from the saved state.
+    private boolean mDetailLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +78,28 @@
         // layout defaults.
         if(getIntent().getExtras() != null){
             activityId = getIntent().getStringExtra("activity_id");
-            // Passing this registers the activity as observer, so the response arrives in update.
-            mManager.getBrushingActivityDetail(mContext, ApplicationLoginInfo.getInstance().getMemberId(),activityId,this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+                restoreDetail(savedInstanceState);
+            } else {
+                // Passing this registers the activity as observer, so the response arrives in update.
+                mManager.getBrushingActivityDetail(mContext, ApplicationLoginInfo.getInstance().getMemberId(),activityId,this);
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded detail nothing is saved, so the next instance sends the request again.
+        if (mDetailLoaded) {
+            outState.putBoolean(STATE_DETAIL_LOADED, true);
+            outState.putCharSequence(STATE_DATE, tvDate.getText());
+            outState.putCharSequence(STATE_RULE, tvRule.getText());
+            outState.putCharSequence(STATE_TITLE, tvTitle.getText());
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(mPhotoString));
+            outState.putInt(STATE_DISPLAYED_CHILD, vsView.getDisplayedChild());
+        }
     }
 
     @Override
@@ -82,6 +111,7 @@
             if (response instanceof GetBrushingActivityDetailResponse) {
                 GetBrushingActivityDetailResponse mGetBrushingActivityDetailResponse = (GetBrushingActivityDetailResponse) response;
                 initViewData(mGetBrushingActivityDetailResponse.getData());
+                mDetailLoaded = true;
             }
 
         } else {
@@ -89,6 +119,26 @@
         }
 
     }
+
+    /**
+     * Fills the views from a state written by onSaveInstanceState with a loaded detail.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+        tvDate.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        tvRule.setText(savedInstanceState.getCharSequence(STATE_RULE));
+        tvTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        replacePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        vsView.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD));
+        // Set here too, so that the detail also survives the next recreation.
+        mDetailLoaded = true;
+    }
+
+    private void replacePhotos(List<String> photos) {
+        mPhotoString.clear();
+        mPhotoString.addAll(photos);
+        mImageAdapter.notifyDataSetChanged();
+    }
+
     private void initViewData(GetBrushingActivityDetailBean mBean) {
         // Written as start and end joined by a hyphen, for example "start-end".
         tvDate.setText(mBean.getStartTime() + "-" + mBean.getEndTime());
@@ -96,17 +146,9 @@
         tvTitle.setText(String.format(getString(R.string.time),mBean.getName()));
         // A value containing a comma is split into several picture entries; for example
         // "a.jpg,b.jpg" gives two. Java's split drops trailing empty pieces, so "a.jpg," yields
-        // one entry.
-        if (!TextUtils.isEmpty(mBean.getActivityPic()) && mBean.getActivityPic().indexOf(",") != -1) {
-            String[] photoString = mBean.getActivityPic().split(",");
-            mPhotoString.clear();
-            mPhotoString.addAll(Arrays.asList(photoString));
-            mImageAdapter.notifyDataSetChanged();
-        } else if (!TextUtils.isEmpty(mBean.getActivityPic())) {
-            String[] photoString = new String[]{mBean.getActivityPic()};
-            mPhotoString.clear();
-            mPhotoString.addAll(Arrays.asList(photoString));
-            mImageAdapter.notifyDataSetChanged();
+        // one entry. A value without a comma is a single entry as a whole.
+        if (!TextUtils.isEmpty(mBean.getActivityPic())) {
+            replacePhotos(Arrays.asList(mBean.getActivityPic().split(",")));
         } else {
             // An empty picture value shows child 1 of the ViewSwitcher in place of the grid.
             vsView.setDisplayedChild(1);
